The test for `HttpProxySessions.generate` cannot pass as written. It expects the new id to be the string returned by `toString` on a mocked `UUID`, but nothing sets up that `toString`. EasyMock also does not allow `toString` to be stubbed on a mock.

Beyond that, the suite covers only single calls. Nothing checks that:
- repeated generation keeps every id,
- a freshly generated id can be authorized exactly once,
- a rejected or blank id leaves the other stored ids alone,
- a blank id is refused even when it happens to be stored.

These cases pin down the single-use contract the proxy relies on.

`testGenerate` mocks the static `UUID.randomUUID()` and makes it return `uuid`, which comes from `PowerMock.createMock(UUID.class)`. It then asserts that `generate` returns "00000000-0000-0000-0000-000000000000". Its comment says that this id comes from `toString` on the mocked `UUID`. Nothing in the test arranges that. There is no expectation on `uuid.toString()`, and there cannot be one: EasyMock handles `toString`, `equals` and `hashCode` on its mocks with fixed built-in behaviour that cannot be recorded or changed. So `generate` receives a string describing the mock, something like "EasyMock for class java.util.UUID", rather than the all-zero id. The first `assertEquals` fails and the test fails.

The fix that fits the test's own approach is to keep mocking the static factory but have it hand back a real `UUID`. `UUID` has a public two-long constructor, and its `toString` is fully determined by the two halves. So `new UUID(1L, 2L)` always prints "00000000-0000-0001-0000-000000000002". I use distinct non-zero halves rather than zeros so the expected string shows which half lands where. A wrong field order would then surface instead of hiding behind an all-zero value. I update the comment, which currently says the id comes from the mocked `UUID`, so that it explains why a real instance is used.

I considered mocking `toString` through PowerMock's own machinery instead. That would still run into EasyMock's fixed handling of object methods and would make the test depend on mocking internals. A real value object is simpler and says exactly what `generate` does with it.

With `generate` testable, the next gap is that every test makes one call. Storing several sessions at once is the point of a set. A second generate test makes `randomUUID` return `new UUID(0L, 1L)` and then `new UUID(0L, 2L)`. It calls `generate` twice and checks three things:
- the two results are "00000000-0000-0000-0000-000000000001" and "00000000-0000-0000-0000-000000000002",
- the set holds two entries,
- both ids are present.
This would catch an implementation that replaced the set's content, or that only ever kept the latest id.

A third new test joins the two halves of the class. `randomUUID` returns `new UUID(1L, 2L)` and `generate` is called. The returned id is then authorized twice. The first call must return true, the second false, and the set must end empty. `Utils.isBlank` is mocked for that id with `times(2)`, because `authorize` consults it on each call. The expectation uses `equals` matching, so the generated string matches the literal. This is the single-use property the proxy depends on. Before, it was implied only by the separate "removes the id" assertion in the valid-id test and never exercised end to end.

The existing authorize tests assert less than their comments promise. The invalid-id test's comment says the two seeded ids "stay in place", but only `sessions.size()` is checked. I add `contains` checks for "session1" and "session2". The valid-id test checks that two ids remain and that `testSessionId` is gone, but not which two remain. I assert that "session1" and "session2" survive, so an implementation removing the wrong element could not satisfy the size check by accident.

The empty-id test currently starts with an empty set. It therefore cannot show that a blank id leaves stored sessions alone. I seed it with "session1" and assert afterwards that the set still has one element and still holds that id. The `Utils.isBlank` mock keeps returning true for "", so the test still rests on the mocked blank check and not on anything about the empty literal itself. I adjust its comment to mention the seeded id.

A final new test uses a whitespace id, "   ", with `Utils.isBlank` mocked to return true. The id itself is put into the set first. The existing comment states that `authorize` returns false before reading the set when the blank check succeeds. If so, the stored blank entry must survive: the result is false, the size stays 1 and the id is still contained. If an implementation looked the id up first and removed it, the size would drop to 0 and the test would fail. That pins the order of the checks, which the empty-id test cannot do with an empty set.

No new imports are needed. `times` is a method on the expectation returned by `andReturn`. `Set`, `UUID`, `Whitebox`, `expect`, `replayAll` and `verifyAll` are already in use. `PowerMock` is still used for `mockStatic` in `setUp`, so dropping the `createMock` call leaves that import in use. Each new test reads the live set through `Whitebox.getInternalState`, as the existing ones do, so the assertions see the changes that `generate` and `authorize` make.

The new generate tests rely on `generate` not calling `Utils`. The existing `testGenerate` already relies on this: `Utils` is mocked statically in `setUp` with no expectations, and `verifyAll` runs. They also rely on `generate` calling `randomUUID` exactly once per id, which matches the single expectation in the original test.

The expected strings are easy to check by hand. `UUID.toString` formats the most significant long as 8, 4 and 4 hex digits and the least significant long as 4 and 12. So (1, 2) gives "00000000-0000-0001-0000-000000000002", and (0, 1) and (0, 2) differ only in the last digit. No production behaviour changes; every existing assertion is kept, and some are tightened.

@@ -42,11 +42,13 @@
 		// Whitebox returns the live set, so later assertions see the changes that generate makes.
 		Set<String> sessions = Whitebox.getInternalState(httpProxySessions, "sessions");
 		assertEquals(true, sessions.isEmpty());
-		UUID uuid = PowerMock.createMock(UUID.class);
+		// EasyMock does not let a mock stub toString, so randomUUID returns a real UUID whose
+		// canonical form is fixed by its two halves.
+		UUID uuid = new UUID(1L, 2L);
 		expect(UUID.randomUUID()).andReturn(uuid);
-		// The id returned by generate comes from toString on the mocked UUID. The assertions
-		// require it to equal this string and to be the only element in the set.
-		String sessionId = "00000000-0000-0000-0000-000000000000";
+		// The id returned by generate comes from toString on that UUID. The assertions require
+		// it to equal this string and to be the only element in the set.
+		String sessionId = "00000000-0000-0001-0000-000000000002";
 		replayAll();
 		
 		String actual = httpProxySessions.generate();
@@ -54,6 +56,44 @@
 		assertEquals(sessionId, actual);
 		assertEquals(1, sessions.size());
 		assertEquals(sessionId, sessions.iterator().next());
+		verifyAll();
+	}
+	
+	@Test
+	public void testGenerateTwiceKeepsBothSessionIds() {
+		Set<String> sessions = Whitebox.getInternalState(httpProxySessions, "sessions");
+		expect(UUID.randomUUID()).andReturn(new UUID(0L, 1L));
+		expect(UUID.randomUUID()).andReturn(new UUID(0L, 2L));
+		replayAll();
+		
+		String first = httpProxySessions.generate();
+		String second = httpProxySessions.generate();
+		
+		assertEquals("00000000-0000-0000-0000-000000000001", first);
+		assertEquals("00000000-0000-0000-0000-000000000002", second);
+		assertEquals(2, sessions.size());
+		assertEquals(true, sessions.contains(first));
+		assertEquals(true, sessions.contains(second));
+		verifyAll();
+	}
+	
+	@Test
+	public void testGeneratedSessionIdIsAuthorizedOnlyOnce() {
+		Set<String> sessions = Whitebox.getInternalState(httpProxySessions, "sessions");
+		expect(UUID.randomUUID()).andReturn(new UUID(1L, 2L));
+		String sessionId = "00000000-0000-0001-0000-000000000002";
+		// Each authorize call checks for a blank id, so the check is expected twice.
+		expect(Utils.isBlank(sessionId)).andReturn(false).times(2);
+		replayAll();
+		
+		String generated = httpProxySessions.generate();
+		boolean first = httpProxySessions.authorize(generated);
+		boolean second = httpProxySessions.authorize(generated);
+		
+		assertEquals(sessionId, generated);
+		assertEquals(true, first);
+		assertEquals(false, second);
+		assertEquals(true, sessions.isEmpty());
 		verifyAll();
 	}
 	
@@ -73,6 +113,8 @@
 		assertEquals(true, actual);
 		assertEquals(2, sessions.size());
 		assertEquals(false, sessions.contains(sessionId));
+		assertEquals(true, sessions.contains("session1"));
+		assertEquals(true, sessions.contains("session2"));
 		verifyAll();
 	}
 	
@@ -90,20 +132,43 @@
 		
 		assertEquals(false, actual);
 		assertEquals(2, sessions.size());
+		assertEquals(true, sessions.contains("session1"));
+		assertEquals(true, sessions.contains("session2"));
 		verifyAll();
 	}
 	
 	@Test
 	public void testAuthorizeWithEmptySessionId() {
 		String sessionId = "";
+		Set<String> sessions = Whitebox.getInternalState(httpProxySessions, "sessions");
+		sessions.add("session1");
 		// The blank check is mocked to return true, so authorize returns false before it reads the
-		// set.
+		// set, and the seeded id stays in place.
 		expect(Utils.isBlank(sessionId)).andReturn(true);
 		replayAll();
 		
 		boolean actual = httpProxySessions.authorize(sessionId);
 		
 		assertEquals(false, actual);
+		assertEquals(1, sessions.size());
+		assertEquals(true, sessions.contains("session1"));
+		verifyAll();
+	}
+	
+	@Test
+	public void testAuthorizeWithWhitespaceSessionIdKeepsStoredEntry() {
+		String sessionId = "   ";
+		Set<String> sessions = Whitebox.getInternalState(httpProxySessions, "sessions");
+		// Even when the blank id is stored, the blank check rejects it before the set is touched.
+		sessions.add(sessionId);
+		expect(Utils.isBlank(sessionId)).andReturn(true);
+		replayAll();
+		
+		boolean actual = httpProxySessions.authorize(sessionId);
+		
+		assertEquals(false, actual);
+		assertEquals(1, sessions.size());
+		assertEquals(true, sessions.contains(sessionId));
 		verifyAll();
 	}
 }
